In the cart and on the settle screen, a line's plus button has no upper limit. Every tap adds one, so nothing stops a shopper from pushing a line far past any sensible quantity. The screen can only react after the number has already changed. Screens need a way to give the adapter a maximum per-line quantity. At that maximum, further plus taps should do nothing, and the plus button should look unavailable. Leaving the maximum unset must behave exactly as today, so the existing cart and settle screens keep working without changes.

Each goods line in a group row gets two quantity click listeners. The minus listener returns early when `goods.getNum() <= 1`; otherwise it calls `changeQuantity` with one less. The plus listener calls `changeQuantity` with `goods.getNum() + 1` and no check at all, and the comment above it says outright that there is no cap. `changeQuantity` writes the number into the bean, updates the number view and tells the quantity listener. So the floor is enforced inside the adapter, but there is no ceiling anywhere. Going past a limit can only be undone by the listener after the bean has already been changed and shown.

The adapter is the natural place for the limit. It already owns the floor, and it is the one place that both the cart screen and the order confirm screen share. I will add an adapter-wide maximum through a public setter. It defaults to `Integer.MAX_VALUE`, so a screen that never sets it keeps today's behaviour. I considered a per-line limit taken from the goods bean, such as stock. This file only reads name, spec, price, cover, number and cart id from the bean, though, and I don't want to depend on a field I cannot confirm. A single cap covers the need without that.

The plus listener gets a guard that mirrors the minus one. When `goods.getNum() >= maxQuantity` it returns without touching the bean or calling the listener. The comparison is `>=`, not `==`, on purpose. A line that already arrived above the cap, say 8 with a cap of 5, must not creep further upward. It can still go down with minus, 8 to 7 and so on, because the minus guard is unchanged. I will not clamp such a line down automatically. That would change the bean behind the server's back without the listener being told, and no caller expects that.

The button also needs to show its state, or the tap just seems broken. A small helper sets the plus view enabled and fully opaque while the number is below the cap, and disabled and dimmed at or above it. It runs once when the line is bound, and again inside `changeQuantity` after each change. That way, reaching the cap dims the button straight away, and a minus tap from the cap brings it back. For this, the plus view has to be looked up before the minus listener is created, and `changeQuantity` takes that view as an extra parameter. `changeQuantity` is private to the view holder, so the wider signature touches no caller. With the default cap, `num < Integer.MAX_VALUE` holds for any real number, so the helper only sets enabled and alpha to their usual values.

Take a line at 4 with the cap set to 5. Today plus goes to 5, then 6, without end. With the cap, plus goes to 5, the listener receives 5 and the plus button dims. A further tap is ignored, and the guard stops it even if a click got through the disabled view. Minus then takes it to 4 and the button lights up again. Without a cap, a line at 5 still goes to 6 as before. The one edge is a number already at `Integer.MAX_VALUE`: today that would overflow on plus, and now the tap is ignored.

The setter rejects values below 1 with an `IllegalArgumentException`, since the floor is 1 and a smaller cap would contradict it. After storing the value it calls `notifyDataSetChanged`, which the adapter almost certainly inherits from the RecyclerView adapter underneath `BaseRecyclerAdapter`. That way, lines already on screen pick up the new dimmed state. The click guard reads the field at click time, so the limit itself applies immediately either way.

Comments must stay true. The plus comment that announces no cap is rewritten to describe the optional cap with an example. The class description mentions the floor, so it and the header comment now mention the optional ceiling too. A javadoc on the new field records the default.

A test should pin down several cases. With no cap, plus from 5 gives 6 and the listener receives 6. With a cap of 5, plus from 4 gives 5 and then the button is disabled. Further plus taps at 5, or from 8, leave the bean and listener untouched. Minus from 5 re-enables plus. `setMaxQuantity(0)` throws.

@@ -3,7 +3,8 @@
  * each goods line's plus and minus buttons write the new number into that goods bean before
  * telling the quantity listener. Because the adapter's data is the caller's list, the screen reads
  * changed numbers from the same beans. Whether the delete listener is set decides if the delete
- * buttons are shown at all.
+ * buttons are shown at all. An optional maximum stops the plus buttons; without one they are
+ * unlimited.
  */
 package com.calmeno.ssfc.app.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * desc   : 购物车结算：按店铺分组的商品，每件商品可加减数量（不少于 1）；购物车里还可删除
+ * desc   : 购物车结算：按店铺分组的商品，每件商品可加减数量（不少于 1，可选上限）；购物车里还可删除
  */
 public final class CartAdapter extends BaseRecyclerAdapter<GetUserShoppingCartSettleAccountsDataApi.Bean> {
 
@@ -39,6 +40,10 @@
      * Null hides every line's delete button.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * The highest number the plus button can reach on a line; the default leaves it uncapped.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /** The adapter keeps the given list itself, so the caller fills it in place. */
     public CartAdapter(Context context, List<GetUserShoppingCartSettleAccountsDataApi.Bean> data) {
@@ -53,6 +58,18 @@
     /** With this set, each line shows 删除 (the cart screen; the settle screen doesn't set it). */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Caps the number the plus button can reach on every line. A line already above the cap keeps
+     * its number and can only go down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,17 +113,24 @@
                 ((TextView) view.findViewById(R.id.tv_goods_price)).setText(ImageUrlHelper.formatPrice(goods.getPrice()));
                 TextView numberView = view.findViewById(R.id.tv_deal_number);
                 numberView.setText(String.valueOf(goods.getNum()));
+                View addView = view.findViewById(R.id.iv_number_add);
+                updateAddState(addView, goods.getNum());
                 // The minus button stops at 1: a line showing 1 ignores the tap, and one showing 3
                 // goes to 2.
                 view.findViewById(R.id.iv_number_subtract).setOnClickListener(v -> {
                     if (goods.getNum() <= 1) {
                         return;
                     }
-                    changeQuantity(goods, numberView, goods.getNum() - 1);
+                    changeQuantity(goods, numberView, addView, goods.getNum() - 1);
                 });
-                // The plus button has no cap in this adapter, so a line at 5 goes to 6.
-                view.findViewById(R.id.iv_number_add).setOnClickListener(v ->
-                        changeQuantity(goods, numberView, goods.getNum() + 1));
+                // The plus button stops at the cap when one is set: with a cap of 5 a line at 5
+                // ignores the tap and is dimmed, while one at 4 goes to 5. Without a cap, 5 goes to 6.
+                addView.setOnClickListener(v -> {
+                    if (goods.getNum() >= maxQuantity) {
+                        return;
+                    }
+                    changeQuantity(goods, numberView, addView, goods.getNum() + 1);
+                });
                 TextView deleteView = view.findViewById(R.id.tv_delete);
                 deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
                 // The cart id, not the row position, identifies the line to delete.
@@ -116,14 +140,22 @@
         }
 
         /** The new number goes into the bean first, so the listener's total sees it. */
-        private void changeQuantity(GetUserShoppingCartSettleAccountsDataApi.Goods goods, TextView numberView, int num) {
+        private void changeQuantity(GetUserShoppingCartSettleAccountsDataApi.Goods goods, TextView numberView, View addView, int num) {
             // The number view is updated directly instead of through a rebind, so the group row is
             // not rebuilt on each tap.
             goods.setNum(num);
             numberView.setText(String.valueOf(num));
+            updateAddState(addView, num);
             if (listener != null) {
                 listener.onQuantityChanged(goods.getCartId(), num);
             }
+        }
+
+        /** Dims the plus button once a line has reached the cap, and restores it below the cap. */
+        private void updateAddState(View addView, int num) {
+            boolean canAdd = num < maxQuantity;
+            addView.setEnabled(canAdd);
+            addView.setAlpha(canAdd ? 1f : 0.4f);
         }
     }
 
